Every source's mapping from ad type codes to an AdSourceType is fixed inside this class. When another part of the app wires in a source, or one of the built-in sources gains a new code, the only option is to edit this table, or to write into the public HashMap. Those writes are unsynchronised with lookups on other threads, and a bad entry cannot be undone. Such sources then resolve to OTHER. Other modules need a supported way to add, and later drop, codes for a source at runtime. Loaders must keep resolving safely while that happens, and every result that is right today must stay the same.

Today the class is a single lookup table. The static initialiser builds one inner HashMap per source name, registers it in the public sourceTypeMap, and fills it with put calls from integer ad type codes to AdSourceType values. resolve takes an AdLoader, skips null and NoopAdLoader sources, looks up the inner map by the source's name, and then looks up the loader's ad type code in it. Whenever either lookup misses, it falls back to AdSourceType.OTHER. Reward video ads call resolve with themselves, so this is where an ad learns whether it counts as FEED, SPLASH, REWARD_VIDEO and so on.

The gap is that the table is closed. A source that is not listed, or a code a listed source starts sending that the table does not know, silently becomes OTHER. One of the sources even has an inner map that is registered but left empty, so every code it reports resolves to OTHER. The only way for code outside this class to change that is to reach into sourceTypeMap, which is a plain public HashMap, and mutate it, or to mutate one of its inner HashMaps. Neither is safe. resolve reads those maps from whatever thread loads ads, and HashMap makes no promise to a reader that runs while another thread is inserting. Nor is there any way to take an addition back.

What I want is an explicit registration path that other modules can call at any time. It should accept one code or a batch for a given source name, let later registrations override earlier ones, allow a source's runtime additions to be dropped, and never disturb a concurrent resolve.

The first design the code suggests is to turn sourceTypeMap itself into a ConcurrentHashMap and put registrations straight into it. I am not doing that. ConcurrentHashMap rejects null keys and null lookups, while the current HashMap answers get(null) with null or with a mapping stored under null. I do not want the correctness of the static initialiser, or of resolve for a source whose name comes back null, to depend on what the decoded names and getSourceName return. The inner maps of the built-in table would also stay plain HashMaps, so writing new codes into them would still race with readers. And anyone who writes to sourceTypeMap today would see its semantics shift under them.

So the built-in table stays exactly as it is, with the same field, the same HashMap and the same contents, and the same initialiser untouched. Runtime registrations go into a separate private map, registeredSourceTypes, which is a ConcurrentHashMap from source name to an unmodifiable snapshot of that source's added codes. Writers never change a snapshot in place. A registration copies the current snapshot into a fresh HashMap, applies the new entries, wraps the result with Collections.unmodifiableMap and swaps it in with a single put. A reader therefore sees either the old snapshot or the new one, both complete, and needs no lock. registerAll and unregister themselves are synchronized. Otherwise two threads adding different codes for the same source could each copy the same old snapshot, and one of the two additions would be lost. Registration is rare, so that lock costs nothing in practice, and the hot path in resolve stays lock-free.

The public surface is three static methods. register(String, int, AdSourceType) adds one code and simply delegates to registerAll with a singleton map, which keeps all the merging and checking in one place. registerAll(String, Map) adds a batch. unregister(String) drops everything added at runtime for a source and leaves the built-in codes alone. Because registerAll checks every entry before it touches registeredSourceTypes, a batch with an incomplete entry is rejected as a whole rather than half applied. A null source name or a null map is rejected with IllegalArgumentException too. A null name could not be a ConcurrentHashMap key anyway, and a null key or value in an entry would turn into a silent miss later, which is exactly the kind of quiet OTHER this work is meant to end. unregister ignores a null name instead of throwing, because there is nothing to remove.

The precedence is that runtime codes win over built-in ones for the same source and code. This is the only useful order. If the built-in entry won, there would be no way to correct a mapping without editing the table, and the built-in entry would already have produced a non-null answer, so the registration would be pointless for that code. Codes that are not registered still fall through to the built-in table, so registering one code for a listed source does not hide its other codes.

resolve(AdLoader) keeps its shape. It checks for null and NoopAdLoader sources, and it falls back to OTHER when nothing matches. The two map lookups now move into a private lookup helper that tries registeredSourceTypes first and sourceTypeMap second. The helper takes the name and the code as Object, because both lookups were Map.get(Object) calls before. Passing loader.getAdSource().getSourceName() and loader.getAdType() through as they are boxes the code to an Integer exactly as the old get call did, and it makes no new assumption about the declared types of those getters. The registered map is only consulted for a non-null name, since ConcurrentHashMap.get(null) would throw. The built-in lookup still runs for any name, null included, so its behaviour is byte for byte what it was.

Here are two examples. Take a source name that has no entry in sourceTypeMap and a loader reporting code 3. Today sourceTypes is null, type stays null and resolve returns OTHER. After the change the result is the same while nothing is registered. After register(thatName, 3, AdSourceType.FEED), the registered snapshot holds {3=FEED}, lookup returns FEED and resolve returns FEED. After unregister(thatName) the result is OTHER again.

For the second example, take the source whose built-in map sends 3 to FEED and 6 to REWARD_VIDEO. Today code 3 gives FEED. After register(name, 3, AdSourceType.INTERACTION) the same loader gets INTERACTION, while code 6 still finds nothing in the snapshot and falls through to REWARD_VIDEO from the built-in map.

There are a few edge cases. registerAll with an empty map still installs an empty snapshot for the source, and that is harmless because every lookup in it misses and falls through. A registration may use a source name that is already in the built-in table, and that is the intended way to extend a known source. A source whose name is null can never be registered, and its loaders behave as before. Loaders whose ad type code has no entry anywhere still end up at OTHER, because the final null check in resolve is unchanged.

The code needs two more imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. I also want the comments to say what the two maps are for. sourceTypeMap holds the built-in codes and is filled once during class initialisation, runtime additions go through the new methods, and the snapshots are swapped whole. Otherwise the next maintainer will reach for sourceTypeMap.put again.

Tests should pin down several things. With nothing registered, resolve returns the same type as before for a built-in source and code, and OTHER for an unknown source. A single registration makes an unknown source resolve to the registered type. A registration for a known source overrides only that code. A later registration of the same code replaces the earlier one. unregister restores the built-in answer. registerAll with one null value throws and leaves earlier registrations for that source intact. A loader whose source is a NoopAdLoader still gets OTHER even if its name was registered. A concurrency test that registers distinct codes for one source from several threads should end with all of them present, which shows that the synchronized copy-on-write loses no update.

@@ -3,12 +3,31 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Maps the ad type code a loader reports for its source to an {@link AdSourceType}.
+ * <p>
+ * The built-in codes live in {@link #sourceTypeMap}. Sources wired in outside this class add
+ * their codes through {@link #register(String, int, AdSourceType)} or
+ * {@link #registerAll(String, Map)}; those codes win over the built-in ones of the same source.
+ */
 public class AdSourceTypeMapper {
 
+    /**
+     * Built-in codes per source name, filled once while the class is initialised. Codes added
+     * at runtime do not belong here; use {@link #register(String, int, AdSourceType)} instead.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    /**
+     * Codes added at runtime per source name. Each value is an unmodifiable snapshot that is
+     * replaced as a whole, so {@link #resolve(AdLoader)} can read it without locking.
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> registeredSourceTypes = new ConcurrentHashMap<>();
 
     static {
         {
@@ -150,18 +169,71 @@
         }
     }
 
+    /**
+     * Registers one ad type code for a source. A code registered here takes precedence over the
+     * built-in table and over an earlier registration of the same code.
+     */
+    public static void register(String sourceName, int adType, AdSourceType type) {
+        registerAll(sourceName, Collections.singletonMap(adType, type));
+    }
+
+    /**
+     * Registers several ad type codes for a source at once. Either every entry is taken or,
+     * if any entry is incomplete, none is.
+     */
+    public static synchronized void registerAll(String sourceName, Map<Integer, AdSourceType> types) {
+        if (null == sourceName || null == types) {
+            throw new IllegalArgumentException("sourceName and types must not be null");
+        }
+        Map<Integer, AdSourceType> merged = new HashMap<>();
+        Map<Integer, AdSourceType> current = registeredSourceTypes.get(sourceName);
+        if (null != current) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalArgumentException("incomplete ad type entry for source " + sourceName);
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        registeredSourceTypes.put(sourceName, Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Drops every code registered at runtime for a source. The built-in table is not affected.
+     */
+    public static synchronized void unregister(String sourceName) {
+        if (null != sourceName) {
+            registeredSourceTypes.remove(sourceName);
+        }
+    }
+
     public static AdSourceType resolve(AdLoader loader) {
         AdSourceType type = null;
         if (null != loader.getAdSource()
                 && !(loader.getAdSource() instanceof NoopAdLoader)) {
-            Map<Integer, AdSourceType> sourceTypes = sourceTypeMap.get(loader.getAdSource().getSourceName());
-            if (null != sourceTypes) {
-                type = sourceTypes.get(loader.getAdType());
-            }
+            type = lookup(loader.getAdSource().getSourceName(), loader.getAdType());
         }
         if (null == type) {
             type = AdSourceType.OTHER;
         }
         return type;
     }
+
+    private static AdSourceType lookup(Object sourceName, Object adType) {
+        AdSourceType type = null;
+        if (null != sourceName) {
+            Map<Integer, AdSourceType> registered = registeredSourceTypes.get(sourceName);
+            if (null != registered) {
+                type = registered.get(adType);
+            }
+        }
+        if (null == type) {
+            Map<Integer, AdSourceType> sourceTypes = sourceTypeMap.get(sourceName);
+            if (null != sourceTypes) {
+                type = sourceTypes.get(adType);
+            }
+        }
+        return type;
+    }
 }
